A job entered in the form that runs past midnight, for example from 22:00 to 06:30, only gets its start moved to the previous day when one of the times was edited. Entered unedited, the same job keeps both times on today and reports a negative duration. When an edit is present, the original start kept alongside it is never checked against the original end. An empty end time combined with an edit even crashes the constructor. Overnight jobs should come out the same way whether or not anything was edited, for both the shown and the original times, and a missing start or end should simply mean "no shift".

Every start and end time string the form constructors receive is parsed by getDate onto today's date. So a start of "22:00" and an end of "06:30" become today 22:00 and today 06:30, which puts the start after the end. The code knows about this case. After the swaps, startDateSwap calls startDateValidation(startDate, endDate), and when that is true it moves startDate back one day with getPreviousDate. But the whole check sits behind the condition (editStartDate != null || editEndDate != null). The doc comment says it openly: without any edit, no shift is applied.

That gate is where the bug is. Whether a job crosses midnight depends on the two times. It does not depend on whether the user typed a correction into one of the edit fields. Take an unedited job from "22:00" to "06:30" with an empty duration text. It keeps startDate at today 22:00 and endDate at today 06:30. getDuration then returns (06:30 − 22:00) in minutes, which is −930, and getDurationStr builds "-930 min. (22:00 - 06:30)". If the user edits the end to "06:30" and leaves everything else alone, the same job gives 510. Two entries of the same shift produce opposite signs.

The comment next to the gate gives its reasoning: a non-null edit date after the swaps means an edited value was supplied and its original parsed. That tells us whether an edit happened. It tells us nothing about whether the shift is overnight, so it is the wrong test for this decision.

There is a second problem inside the gated branch. When the start is edited, editStartDate ends up holding the original start, parsed onto today, and nothing ever compares it with the original end. Say the original was "22:00" to "06:30" and only the start was corrected to "21:00". Then startDate becomes yesterday 21:00, but editStartDate stays today 22:00, later than the end it belongs to. The original pair that travels with the job is then internally inconsistent, while the primary pair was fixed.

The third problem is a crash. startDateValidation calls sDate.compareTo(eDate) with no null handling, and getDate returns null for an empty string, because "".split(":") has no second part. An edited start together with an empty end therefore reaches compareTo(null) and throws a NullPointerException from the constructor. So does an edited end with an empty start, because sDate itself is then null. Today this only happens when something was edited. Once I drop the gate, it would happen for every job entered without an end time. So the null handling is a required part of this fix, not an optional extra.

My plan is to keep the rule that already exists, "strictly later than the end means the previous day", and apply it unconditionally. I will make startDateValidation return false when either date is missing, so a missing time simply means no shift. I will add one small private helper that returns the start moved back a day when that check holds, and the start unchanged otherwise. startDateSwap then runs that helper on the primary pair every time. It also runs it on the original start, whenever there is one, against the matching original end.

Choosing which end is the original end takes some care, because of how the swaps work. endDateSwap runs first. If the end was edited, editEndDate holds the original end and endDate the edited one. If it was not edited, editEndDate is null and the single end in endDate serves as both. So the original start is compared with editEndDate when that is non-null, and with endDate otherwise. When only the end was edited, editStartDate is null, because the constructor parsed an empty edit start to null and the swap kept it that way. In that case there is no original start to adjust and I skip that step. Both pair checks need endDate and editEndDate to be settled already, so the constructor's order of end first, then start, still matters. I will update its comment to say why.

I also considered a different approach: fix the sign afterwards in getDuration by adding a day's worth of minutes when the difference is negative. I rejected it. The dates themselves would stay wrong, and they are what getDurationStr formats and what is serialized to the server. isTimeValid also reads endDate and would see no change. Worse, getDuration caches its value, so the fix would live only in a derived number. Moving the start date is what the class already does for edited jobs, and doing it everywhere keeps one rule.

Another option was moving the end forward a day instead of the start back. That would put endDate on tomorrow for a job that has just finished, and isTimeValid, which treats an end in the future as valid, would start giving a different answer. The existing behaviour anchors the end on today and pushes the start back, and the getDuration comment already describes "yesterday 22:00 to today 06:30". I stay with that.

Edge cases. Equal start and end still give no shift, because startDateValidation stays strict, so "08:00" to "08:00" is a zero-minute job rather than a 24-hour one. That matches the existing "strictly later only" wording, which I extend to mention missing dates. getPreviousDate uses Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time and rolls correctly across a year boundary. A shift entered on January 1st therefore starts on December 31st of the previous year. A missing end leaves startDate untouched, and getDurationStr already checks both dates for null before calling getDuration, so a job without an end still produces its plain " min." text instead of crashing.

Here is an example that is unchanged. A job from "08:00" to "16:30" with no edits has a start earlier than its end, so no shift happens, and getDuration gives 510 as before. Now the overnight example under the new rule. An unedited job from "22:00" to "06:30" gets startDate yesterday 22:00 and endDate today 06:30. getDuration gives 510, and with an empty duration text getDurationStr gives "510 min. (22:00 - 06:30)". The edited case from before, original "22:00" to "06:30" with the start corrected to "21:00", now gives startDate yesterday 21:00 and editStartDate yesterday 22:00. An edited start "09:00" with an empty end now builds a job with startDate today 09:00 and endDate null instead of throwing.

For callers the visible differences are these. Unedited overnight form jobs get a start on the previous day and a positive duration. The original start stored with an edited overnight job is also on the previous day. Form input with an edit and an empty start or end no longer throws from the constructor. Jobs deserialized from JSON, and the travel job from createTravelJob, never go through these constructors, so they are unaffected. The distance code and JobViolations do not touch these fields.

Several comments need updating. The class header should mention the overnight rule. The constructor comment should explain the ordering in terms of both pairs. The startDateSwap comment currently states the old "without any edit, no shift" behaviour and must describe the new one. The startDateValidation comment needs the null case. The getDuration example should say where the yesterday start comes from.

Tests should cover the following. An unedited "22:00"/"06:30" job gives duration 510 and a startDate one day before endDate's day. "08:00"/"16:30" stays at 510 with both dates on the same day. Equal times give 0. A start-only edit over midnight shifts both startDate and editStartDate. An end-only edit leaves editStartDate null. An edited start with an empty end, and an edited end with an empty start, construct without exceptions and with no shift. One test should pin a clock near January 1st to check the year rollover.

@@ -2,7 +2,9 @@
  * Represents a work job, either deserialized from server JSON or assembled from form strings in
  * which each time field has an original value and an optional edited value. The constructors parse
  * the edited values first, then each swap method makes the edited value the primary field and
- * moves the original into the edit field. Distance, duration and display strings are computed
+ * moves the original into the edit field. A start later than its end is read as a shift over
+ * midnight and moved back one day, for the shown times as well as for the original ones.
+ * Distance, duration and display strings are computed
  * lazily from that state; setDistanceTo must run before getDistance, getDistanceStr or
  * isDistanceValid give meaningful results.
  */
@@ -73,7 +75,8 @@
 
     /**
      * An empty string in any edit parameter counts as "not edited". The end date is swapped before
-     * the start date because the start check compares against endDate.
+     * the start date because the overnight check compares startDate against endDate and the
+     * original start against the original end, so both ends have to be settled first.
      */
     public Job(String startDate, String editStartDate, String endDate, String editEndDate, String durationStr,
                String editDurationStr, String breakTime, String editBreakTime, Customer customerObj, String createdBy, ArrayList<String> jobDetailsList) {
@@ -109,9 +112,10 @@
 
 
     /**
-     * For example, start "22:00" with an edited end of "06:30": endDate becomes today 06:30 and
-     * startDate today 22:00, which lies later, so startDate moves back to yesterday 22:00. Without
-     * any edit, no shift is applied.
+     * For example, start "22:00" with an end of "06:30": endDate becomes today 06:30 and
+     * startDate today 22:00, which lies later, so startDate moves back to yesterday 22:00. This
+     * holds whether or not either time was edited. When the start was edited, the original start
+     * kept in editStartDate gets the same check against the original end.
      */
     private void startDateSwap(String sDate) {
         if (editStartDate != null) {
@@ -120,10 +124,12 @@
         } else {
             startDate = getDate(sDate);
         }
-        // After the swaps, a non-null edit date means an edited value was supplied and its
-        // original parsed; only then is a start later than the end treated as an overnight shift.
-        if ((editStartDate != null || editEndDate != null) && (startDateValidation(startDate, endDate))) {
-            startDate = getPreviousDate(startDate);
+        startDate = shiftOvernightStart(startDate, endDate);
+        if (editStartDate != null) {
+            // editEndDate holds the original end only when the end was edited; otherwise the
+            // single end in endDate is the original one too.
+            Date originalEnd = editEndDate != null ? editEndDate : endDate;
+            editStartDate = shiftOvernightStart(editStartDate, originalEnd);
         }
     }
 
@@ -213,15 +219,30 @@
     }
 
     /**
-     * Strictly later only: equal start and end times give false.
+     * Strictly later only: equal start and end times give false, and so does a missing start or
+     * end.
      */
     private boolean startDateValidation(Date sDate, Date eDate) {
+        if (sDate == null || eDate == null) {
+            return false;
+        }
         if (sDate.compareTo(eDate) > 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the start moved back one day when it lies strictly later than the end, which marks a
+     * shift over midnight; otherwise, or when either date is missing, the start is returned as is.
+     */
+    private Date shiftOvernightStart(Date start, Date end) {
+        if (startDateValidation(start, end)) {
+            return getPreviousDate(start);
+        }
+        return start;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -248,7 +269,8 @@
 
     /**
      * Whole minutes, truncated and cached on first call; 08:00 to 16:30 gives 510, as does
-     * yesterday 22:00 to today 06:30.
+     * yesterday 22:00 to today 06:30, which is what the form constructors make of a start "22:00"
+     * and an end "06:30", edited or not.
      */
     public Long getDuration() {
         if (duration == null) {
